The region chooser repeats the same few steps several times. The OK-only alert dialog is built twice in `loadMapState`, once for the offline robot and once for the missing regions. The task's JSON info is parsed into a region list in two places, and the checks for blank info are copied in both. The result intent with "REION_COUNT_CODE" and code 2 is built three times across save and cancel.

These copies can drift apart. Each should exist once, and every dialog, count and result should behave exactly as it does today.

Three patterns repeat in this activity. In `loadMapState` an `AlertDialog.Builder` is chained with a message resource, `R.string.button_ok` and an anonymous listener that only dismisses. That happens twice, once with `R.string.devicestatus_offline` and once with `R.string.warning_schedule_no_region`. Apart from the message id and line wrapping, the two blocks are the same, and each then calls `dialog.show()`.

Both `loadMapState` and `onCancelClicked` check `scheduledTask.info` against null and blank after trimming. Both then call `viewModel.fromJsonString` and reach into `moshi.region.regions`. Finally, `onCancelClicked` and both exits of `onSaveClicked` build a fresh `Intent`, put an int under "REION_COUNT_CODE", call `setResult(2, intent)` and `finish()`. The misspelled key and the code 2 are the contract with the screen that opens this one, so they should be written down once.

I plan three private helpers placed after `loadMapState`.

`showMessageDialog(int messageResId)` builds and shows the dismiss-only dialog. Its body is the current builder chain with only the message id made a parameter.

`loadSavedRegions()` returns the region list parsed from the task info. When the info is null or blank, it returns a new empty `ArrayList`. `ArrayList` is already imported, so no new import is needed.

`finishWithRegionCount(int regionCount)` builds the intent, sets the result and finishes.

I leave the "no region chosen" dialog in `onSaveClicked` as its own builder. It takes strings through `getResources().getString` rather than ids, and its positive button changes the task and finishes instead of just dismissing. Forcing it through the same helper would need a listener parameter and would blur the simple case.

Returning an empty list for blank info, rather than null, lets both callers drop their outer conditional. In `loadMapState` the old code has two paths that call `resetItemLabels`: one for blank info and one for an empty parsed list. The other path calls `updateCounts(regions)`. With the helper this becomes one check, `savedRegions.isEmpty()` to reset and otherwise `updateCounts(savedRegions)`. Blank info gives an empty list, so it still lands on reset, and a parsed list with entries still reaches `updateCounts` with the same object.

In `onCancelClicked` the loop over the list stays as it is. Counting over an empty list yields 0, exactly what the skipped branch yields now. I could have made the helper return the whole `InfoMoshi`, but both callers only ever want `region.regions`. Returning the list keeps the null and blank handling in one spot.

Edge cases stay as they are. If the JSON parses but `moshi.region` is null, the old code throws a NullPointerException in both places. The helper dereferences the same field, so it still does. I do not add a guard here, because that would be a behaviour change outside this cleanup.

The offline branch still returns right after showing its dialog, so regions, pose, walls and the dock are still skipped. The missing-region warning still does not stop loading. In the save dialog the task is still set to "sweep" with null info and pushed to `ScheduledTaskCache` before the result is sent. Calling the outer private `finishWithRegionCount(0)` from the anonymous listener works exactly like the old direct `setResult` and `finish` calls there. The order of `dialog.dismiss()`, the task update and finishing is kept.

Two examples. Say the stored info holds regions with counts 2, 0 and 1. In `loadMapState` the parsed list is not empty, so `updateCounts` gets all three entries, before and after. Cancel counts the entries above zero, giving 2, and puts 2 in the extra with result code 2.

Now say info is the string "   ". Today the trim check fails, so `loadMapState` resets the labels and cancel returns 0. With the change, `loadSavedRegions` returns an empty list, so the labels are reset and the cancel count is 0. The outcome is the same.

On save, take entries of type 0 with number 2, type 0 with number 0, and type 1 with number 3. `regionNumber` is 1, the JSON holds only the first id with count 2, and `finishWithRegionCount(1)` sends 1, just as the inline intent did.

A test should cover the paths that share helpers. Cancel with null, blank and populated info should return 0, 0 and the count of positive entries. Save with nothing chosen, after OK, should give result 2 with 0, task "sweep" and null info. Save with a selection should give result 2 with the region number. Both dialogs in `loadMapState` should still appear with their messages, the offline one cutting loading short. The public `onCancelClicked` and `onSaveClicked` keep their names and signatures, so the generated view binding keeps calling them unchanged.

@@ -116,17 +116,7 @@
         // pose, walls and dock are skipped.
         if ((deviceRef != null) && (deviceRef.get() != null) &&
                 deviceRef.get().getStatusSubject().getValue() == RobotState.OFFLINE) {
-            AlertDialog dialog = new AlertDialog.Builder(
-                    ChooseRegionActivity.this).setMessage(
-                    R.string.devicestatus_offline).setPositiveButton(
-                    R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                    }).create();
-            dialog.show();
+            showMessageDialog(R.string.devicestatus_offline);
             return;
         }
         if (deviceRef.get().getMapCache() != null) {
@@ -154,29 +144,15 @@
             }
         }
         if (regionSum == 0) {
-            AlertDialog dialog = new AlertDialog.Builder(ChooseRegionActivity.this).setMessage(
-                    R.string.warning_schedule_no_region).setPositiveButton(
-                    R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-
-                    }).create();
-            dialog.show();
+            showMessageDialog(R.string.warning_schedule_no_region);
         }
         // Region counts come from the task's JSON info; blank info or an empty region list resets
         // the labels instead.
-        if (scheduledTask.info != null && !scheduledTask.info.trim().isEmpty()) {
-            InfoMoshi moshi = viewModel.fromJsonString(scheduledTask.info);
-            List<RegionMoshi.RegionInfo> regions = moshi.region.regions;
-            if (regions.size() == 0) {
-                mapView.sweepRegionView.resetItemLabels();
-            } else {
-                mapView.sweepRegionView.updateCounts(regions);
-            }
+        List<RegionMoshi.RegionInfo> savedRegions = loadSavedRegions();
+        if (savedRegions.isEmpty()) {
+            mapView.sweepRegionView.resetItemLabels();
         } else {
-            mapView.sweepRegionView.resetItemLabels();
+            mapView.sweepRegionView.updateCounts(savedRegions);
         }
         if (deviceRef.get().getLines() != null) {
             mapView.setVirtualWallLines(deviceRef.get().getLines());
@@ -187,32 +163,62 @@
         mapView.updateMapAnimation();
     }
 
-    @Override
-    public void onRotate(float degree) {
-        mapView.setMapRotation(degree);
-    }
-
-    /**
-     * Counts regions with a count above zero in the task as last saved, not the unsaved selection
-     * on screen, and returns that count.
-     */
-    @OnClick(R.id.toolbar_cancel)
-    public void onCancelClicked() {
-        int regionCount = 0;
-        if (scheduledTask.info != null && !scheduledTask.info.trim().isEmpty()) {
-            InfoMoshi moshi = viewModel.fromJsonString(scheduledTask.info);
-            List<RegionMoshi.RegionInfo> regions = moshi.region.regions;
-            for (int i = 0; i < regions.size(); i++) {
-                if(regions.get(i).count > 0) {
-                    regionCount++;
-                }
-            }
-
-        }
+    /**
+     * Shows a message with a single OK button that only dismisses the dialog.
+     */
+    private void showMessageDialog(int messageResId) {
+        AlertDialog dialog = new AlertDialog.Builder(ChooseRegionActivity.this).setMessage(
+                messageResId).setPositiveButton(
+                R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Reads the regions stored in the task's JSON info, or an empty list when the info is blank.
+     */
+    private List<RegionMoshi.RegionInfo> loadSavedRegions() {
+        if (scheduledTask.info == null || scheduledTask.info.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        InfoMoshi moshi = viewModel.fromJsonString(scheduledTask.info);
+        return moshi.region.regions;
+    }
+
+    /**
+     * Finishes with result code 2 and the given region count in the "REION_COUNT_CODE" extra.
+     */
+    private void finishWithRegionCount(int regionCount) {
         Intent intent = new Intent();
         intent.putExtra("REION_COUNT_CODE", regionCount);
         setResult(2, intent);
         finish();
+    }
+
+    @Override
+    public void onRotate(float degree) {
+        mapView.setMapRotation(degree);
+    }
+
+    /**
+     * Counts regions with a count above zero in the task as last saved, not the unsaved selection
+     * on screen, and returns that count.
+     */
+    @OnClick(R.id.toolbar_cancel)
+    public void onCancelClicked() {
+        int regionCount = 0;
+        List<RegionMoshi.RegionInfo> regions = loadSavedRegions();
+        for (int i = 0; i < regions.size(); i++) {
+            if(regions.get(i).count > 0) {
+                regionCount++;
+            }
+        }
+        finishWithRegionCount(regionCount);
     }
 
     @Override
@@ -278,10 +284,7 @@
                                     scheduledTask.task = "sweep";
                                     scheduledTask.info = null;
                                     ScheduledTaskCache.getInstance().setScheduledTask(scheduledTask);
-                                    Intent intent = new Intent();
-                                    intent.putExtra("REION_COUNT_CODE", 0);
-                                    setResult(2, intent);
-                                    finish();
+                                    finishWithRegionCount(0);
                                 }
                             }).create();
             dialog.show();
@@ -304,10 +307,7 @@
             scheduledTask.info = viewModel.toJsonString(moshi);
             scheduledTask.task = "region";
             ScheduledTaskCache.getInstance().setScheduledTask(scheduledTask);
-            Intent intent = new Intent();
-            intent.putExtra("REION_COUNT_CODE", regionNumber);
-            setResult(2, intent);
-            finish();
+            finishWithRegionCount(regionNumber);
         }
     }
 
